When the system tears down the screen while the user is in the camera app, coming back makes the capture confirmation fragment load its preview twice in a row: once as the view is rebuilt and again as the capture result arrives. The first load is wasted work, at the moment the app is already busy restoring itself. Returning to this screen should cost at most one preview load, and it should show the latest capture. First opening, a normal return with a new capture, and a cancelled capture must still behave as they do today, in picture and video mode.

The costly thing this fragment does is load a preview. Today onCreateView binds the views, creates the controller and immediately calls showPreview(createVideo). Separately, onActivityResult hides the preview views and calls showPreview again when a capture comes back with RESULT_OK. Each path is sensible alone, but neither knows about the other.

They collide when the activity does not survive the trip to the camera. The picture capture is started with startActivityForResult on this fragment, so a separate camera activity is in front while ours is stopped, and a camera app is just the kind of memory-hungry neighbour that gets a stopped activity destroyed. On return, Android recreates the activity, the fragment's view is built again, and only then is the pending result delivered, just before the fragment resumes. So onCreateView starts one load and onActivityResult starts another on top of it.

Take picture mode with a recreated activity and a result of REQUEST_IMAGE_CAPTURE with RESULT_OK. Under the present lines, onCreateView calls showPreview(false), then onActivityResult sets previewImage to GONE and calls showPreview(false) again: two loads for one picture. Under the new lines, onCreateView only records that a picture preview is owed, onActivityResult hides the view and records the same thing, and onResume finds the flag set, clears it and calls showPreview(false) once.

The root cause is that loading starts at the first moment it is possible rather than once the fragment knows what it has to show. onResume is the natural point, because the platform delivers activity results before it, and everything that can ask for a preview on the way back has asked by then. I therefore separate asking from loading: a small request method stores the mode and marks a load as owed, and a second method performs the owed load if there is one.

I considered skipping the load in onCreateView whenever a saved state is present and leaving the work to onActivityResult. That is wrong for a rotation, where no result is coming, and for a recreated activity whose capture was cancelled, where the result branch only shows a toast. Both would be left with no preview. Calling showPreview unconditionally from onResume is no better, since it would reload on every return to the foreground, including after a dialog or another app, which the present code does not do. The flag avoids both problems.

The cancelled case deserves a closer look. If the activity is recreated and the result is RESULT_CANCELED, the request made in onCreateView is still outstanding, because the cancelled branch never touches it. onResume then performs it, so the toast appears and the preview is loaded once, just as today. If the activity was not recreated, nothing is owed after a cancelled capture and onResume does nothing, which again matches the present number of loads.

Normally a result reaches the fragment while it is not resumed, but a host could forward one later. In that case waiting for the next onResume would leave the new capture unseen until the user left the screen and came back. The request method therefore checks isResumed() and loads straight away when it is true. In onCreateView the fragment is never resumed yet, so that request always waits.

I keep the mode next to the flag rather than deriving it at load time. onActivityResult passes false for the image request and true for the video request today, and the last request should win with exactly the mode it named. In video mode with REQUEST_VIDEO_CAPTURE and RESULT_OK after a recreation, the present lines call showPreview(true) twice; the new ones store true twice and load once. The hiding of previewImage and previewVideoImage stays in onActivityResult, so an old image does not linger before the reload.

The ordering rule in onCreateView still matters, though for a slightly different reason: the views and the controller must exist by the time onResume runs the load. The first load now starts a lifecycle step later than it does today. That should not be perceptible, since the fragment moves on to resumed right after its view is built when the screen is in front; if it is not in front, the work waits until it is. The comments that describe when the preview is loaded need to say this, including the one at the head of the class.

A test should count preview loads through a substitute controller. Opening the fragment gives one load; recreation followed by RESULT_OK gives one, and recreation followed by a cancelled result also gives one. A plain pause and resume gives none, and a successful result without recreation gives one. Each case is worth running for both request codes, checking that the mode passed to the load matches the request. It still has to be checked whether the controller relies on its first load happening before the fragment starts, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Lets the user capture a picture or a video attachment, preview it, and then attach, discard or
  * close it. The mode comes from a boolean argument built by createArguments; onCreateView reads
  * it, binds views and styles the capture button for that mode, creates a
- * CaptureAttachmentController, then asks it to load a preview. Button clicks are forwarded to the
- * controller, and results of its capture requests return through onActivityResult, which reloads
- * the preview. The three touch listener classes give the capture, attachment and discard buttons
+ * CaptureAttachmentController, then requests a preview. Button clicks are forwarded to the
+ * controller, and results of its capture requests return through onActivityResult, which requests
+ * the preview again. Requests made before the fragment is resumed are served by a single load in
+ * onResume. The three touch listener classes give the capture, attachment and discard buttons
  * their press-scale feedback by reading this fragment's package-visible button fields.
  */
 package com.meldevo.beam.views;
@@ -50,6 +51,16 @@
     private TextView captureButtonText;
 
     /**
+     * True while a requested preview has not been loaded yet. Stays false across plain
+     * pause/resume cycles, so those do not reload anything.
+     */
+    private boolean previewPending;
+    /**
+     * Mode of the latest preview request; only meaningful while previewPending is true.
+     */
+    private boolean pendingPreviewIsVideo;
+
+    /**
      * Argument key for the video flag; a missing key reads as false, which means picture mode.
      */
     private final static String CREATE_IS_VIDEO_ATTACHMENT_EXTRA = "CREATE_IS_VIDEO_ATTACHMENT_EXTRA";
@@ -89,11 +100,12 @@
         // the next line.
         mediaHelper = DeviceTypeResolver.getDeviceType((Context) getActivity());
         boolean createVideo = getArguments().getBoolean(CREATE_IS_VIDEO_ATTACHMENT_EXTRA, false);
-        // Order matters: views must be bound before the controller and preview use previewImage
-        // and progressBar, and the controller must exist before showPreview calls it.
+        // The views and the controller must both exist before onResume loads the preview requested
+        // here. The load waits until then because a capture result may still arrive after the view
+        // is recreated, and it would make a load started now redundant.
         initViews(captureView, createVideo);
         createController(createVideo);
-        showPreview(createVideo);
+        requestPreview(createVideo);
         return captureView;
     }
 
@@ -158,6 +170,29 @@
     }
 
     /**
+     * Asks for a preview load. Before the fragment is resumed the request is only noted, so that
+     * several requests end in one load; a resumed fragment loads at once.
+     */
+    private void requestPreview(boolean createVideo){
+        pendingPreviewIsVideo = createVideo;
+        previewPending = true;
+        if(isResumed()){
+            showPendingPreview();
+        }
+    }
+
+    /**
+     * Loads the preview requested last, or does nothing when no request is outstanding.
+     */
+    private void showPendingPreview(){
+        if(!previewPending){
+            return;
+        }
+        previewPending = false;
+        showPreview(pendingPreviewIsVideo);
+    }
+
+    /**
      * Picture mode loads into previewImage only; video mode also passes the play overlay image.
      */
     private void showPreview(boolean createVideo){
@@ -207,16 +242,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for one of the controller's two request codes reloads the preview, with
-        // the preview views hidden before the reload.
+        // Only RESULT_OK for one of the controller's two request codes requests a new preview, with
+        // the preview views hidden before the reload. Results normally arrive before onResume, so
+        // this merges with a request still outstanding from onCreateView.
         if ((resultCode == Activity.RESULT_OK)&&(requestCode==CaptureAttachmentController.REQUEST_IMAGE_CAPTURE)) {
             previewImage.setVisibility(View.GONE);
-            showPreview(false);
+            requestPreview(false);
 
         }else if((resultCode == Activity.RESULT_OK)&&(requestCode==CaptureAttachmentController.REQUEST_VIDEO_CAPTURE)){
             previewImage.setVisibility(View.GONE);
             previewVideoImage.setVisibility(View.GONE);
-            showPreview(true);
+            requestPreview(true);
         }else{
             // Any other combination, including a cancelled capture or an unrelated request code,
             // shows the cancelled toast.
@@ -235,6 +271,8 @@
     public void onResume() {
         Log.log("ConfirmCaptureAttachmentFragment"," : onResume");
         super.onResume();
+        // Any capture result has been delivered by now, so one load covers every request.
+        showPendingPreview();
     }
 
     @Override
